The total rows on the SuperRegion sheets are incomplete and do not always add up. When a group ends, its last region gets no total of its own, although the earlier regions do. A region total also picks up rows of a same-named region in an earlier group. No sheet closes with a grand total.

Every region run should be followed by its own total, covering only that run. Each sheet that has records should end with a grand total of its own super groups, inside the printed area. Existing labels and group figures stay.

The sheet is produced by a control-break loop, and the trouble sits in what each kind of break writes. A change of region inside a group writes a region total. A change of group writes only a group total, as the comment there says outright. A change of super group writes the group total and then the super-group total. So whichever region happens to be last in its group is closed silently, and a reader who wants its figure has to subtract the other regions from the group.

The end of the file has the same hole. Once `found` turns false, the closing block writes the group total and the super-group total and stops. The final region is left without a total, and so is the sheet as a whole. Yet `printGrandTotal` exists, and `rowSuperGroup` is documented as the list it reads. The intent is there, but the closing block never makes the call.

Simply making that call is not enough. The comment on `rowSuperGroup` says it is created once in the constructor and not cleared per sheet, whereas `groupRow` is made fresh at the top of `printTempPerSheet`. With a grand total on both sheets, the second one would carry row numbers recorded on the first and add cells that may be details or blanks on its own sheet. The list therefore has to start empty for every sheet, at the same spot where `groupRow` does.

Region totals have a second problem, which matters more once there are more of them. The formula is a SUMIF that matches the region name in column 2, from 1-based row 8 down to the row above the total. Nothing in it mentions the group. If the same region name turns up in two groups, the later total includes the earlier group's rows, and the regions no longer add up to their group.

A concrete layout shows it. Suppose group M1 has North on indexes 7 and 8 and South on one row, followed by group P1 with North on two rows. Today North is totalled at index 9 and South sits at 10. The M1 total comes at 11 and the super-group total for M at 12. The P1 details take 13 and 14, its group total is at 15, the super-group total for P is at 16, and `lastRowSheet` ends at 17. South and the second North have no total, and there is no overall figure.

With the new behaviour the same records give North's total at index 9 and South on 10 with its total at 11. M1 is totalled at 12 and M at 13. P1's North is on 14 and 15 with its total at 16, P1 is totalled at 17 and P at 18, and the grand total is at 19. The stored super-group rows are 14 and 19 in 1-based terms, so the grand total for a column is SUM over that column's cells 14 and 19. `lastRowSheet` becomes 20.

If I only added the missing calls, the region total at index 16 would search rows 8 to 16 for North and pick up rows 8 and 9 from M1 along with its own 15 and 16. Summing only rows 15 to 16 gives the right figure. That is why the range has to be narrowed together with adding the rows.

For the narrowing, I could pass the first row of the run into `printTotalRegion`, or keep it in another field that every break updates. I prefer what is already recorded: `groupRow` holds start and end pairs, and each break adds the end of the run before it writes any totals. When `printTotalRegion` runs, the last two entries are exactly the run to sum. Its public signature stays the same. The cost is an ordering rule, that the run must be closed first, and I state that in the method comment.

Inside a single run every row has the same region, so a criterion adds nothing and a plain SUM says what is meant. The start comes from `groupRow` as a 0-based index and needs one added, while `offsetDetail` used as a 1-based number is already the row just above the total. For a region name that appears only once on the sheet, the value matches what the SUMIF gave. The group and super-group totals keep their own SUMIF; only the group method's comment needs rewording, because it describes its formula as the same shape as the region's.

Order matters in the break branches. The region total has to be written while `prevRegion` still holds the old name, so the reset to the current record's region moves after it. The reset itself must stay, or the next pass would see a region break straight after the group break and write a total for an empty run. The start of the next run is still added after all the totals, so the pairs passed to `book.groupRow` keep covering detail rows only.

A group with a single region will now show a region total and a group total with equal figures. I considered leaving the region row out in that case, but then the presence of a row would depend on the data, and a reader could not rely on every region having one. The same goes for a sheet with one super group, whose grand total repeats it. Uniform closing is easier to read and to check.

An empty temp file is still safe. The closing block is inside the loop, so without records neither the grand total nor any region total is attempted, and the formula never lacks its terms. When there is a record, the super-group total is written just before the grand total, so the list has at least one entry. The grand total row also gets the height of 600 that the region total uses, as it would otherwise stand out as a short row.

Two things outside these lines deserve a check. The program builds this report as /tmp/SuperRegionSME_New.xls, and anything that reads that workbook by fixed row positions would notice the additional rows; I infer that people read it, but it should be confirmed. The super-group total also matches on column 0, where region totals put their name. A region whose whole name equals the one-character super group would be counted twice. That is already possible for the region totals written today, and probably does not occur in real names.

A test should feed the M1 and P1 records above and pin the rows of all totals, the range 15 to 16 for the second North, and the grand total over rows 14 and 19. It should then print a second sheet and check that its grand total refers only to its own super-group rows. A single-record sheet is worth adding, with the detail at index 7, totals at 8 to 11 and `lastRowSheet` at 12. Finally, it should confirm that the region totals within each group add up to the group total.

@@ -3,10 +3,10 @@
  * case and premium figures. It makes one sheet per temp file and adds subtotal rows. The
  * constructor does all the work through createdExcelSuperRegion, which calls printTempPerSheet
  * once for each of the two temp files. That method walks the records, which must be ordered so
- * equal keys are adjacent, writes details with printDetail and inserts SUMIF total rows whenever
- * the region, the group or the group's first character changes. Fields carry layout state between
- * these calls: header and last rows for print settings, grouping row ranges, and super-group total
- * rows.
+ * equal keys are adjacent, writes details with printDetail, inserts formula total rows whenever
+ * the region, the group or the group's first character changes, and ends each sheet with a grand
+ * total. Fields carry layout state between these calls: header and last rows for print settings,
+ * grouping row ranges, and super-group total rows.
  */
 package rte.bl.adc.bay.daily;
 
@@ -23,9 +23,9 @@
 public class ShowDetail_SuperRegionSME_New {
 	private String fileName;
 	/**
-	 * 0-based row where the four header rows begin, below the pre-header on rows 0 and 1. Every
-	 * total method derives its formula start from it: 3 + 4 = 7 is the first detail index, which
-	 * is row 8 in 1-based formulas.
+	 * 0-based row where the four header rows begin, below the pre-header on rows 0 and 1. The
+	 * group and super-group totals derive their formula start from it: 3 + 4 = 7 is the first
+	 * detail index, which is row 8 in 1-based formulas.
 	 */
 	private int idxRow_startTable = 3;
 
@@ -37,12 +37,13 @@
 
 	/**
 	 * Row indexes as strings, added in start/end pairs around each run of detail rows and passed
-	 * to book.groupRow once the sheet is done.
+	 * to book.groupRow once the sheet is done. printTotalRegion reads the last pair as the run it
+	 * has to sum.
 	 */
 	private ArrayList<String> groupRow;
 	/**
-	 * 1-based rows of the super-group totals, read by printGrandTotal. It is created once in the
-	 * constructor and is not cleared per sheet.
+	 * 1-based rows of the super-group totals on the current sheet, read by printGrandTotal. It is
+	 * started afresh for every sheet.
 	 */
 	private ArrayList<String> rowSuperGroup;
 
@@ -220,14 +221,18 @@
 	/**
 	 * An empty temp file writes nothing, not even a sheet. Otherwise this is a control-break loop:
 	 * a record is printed and advanced only when its super group (first character of group), group
-	 * and region all equal the previous ones. On a break a total row is written without advancing,
-	 * so the same record is compared again with the updated keys and printed on the next pass.
+	 * and region all equal the previous ones. On a break the totals of every level that ends are
+	 * written, innermost first, without advancing, so the same record is compared again with the
+	 * updated keys and printed on the next pass. After the last record all levels are closed and
+	 * a grand total follows.
 	 */
 	public void printTempPerSheet(TempFile tempSuperRegionSME, String sheetName,String type) throws Exception {
 		System.out.println("===== printTempPerSheet " + sheetName);
 
-		// A fresh list per sheet keeps the second sheet from regrouping the first sheet's rows.
+		// Fresh lists per sheet keep the second sheet from regrouping the first sheet's rows and
+		// from adding the first sheet's super-group rows to its own grand total.
 		this.groupRow = new ArrayList<String>();
+		this.rowSuperGroup = new ArrayList<String>();
 
 		int offsetDetail = idxRow_startTable;
 		int detailNo = 1;
@@ -289,9 +294,11 @@
 					}
 				} else {
 					
-					// A group change writes only a group total. Resetting prevRegion first keeps
-					// the next pass from also raising a region break.
+					// A group change totals the last region of the group and then the group.
+					// Resetting prevRegion in between keeps the next pass from also raising a
+					// region break.
 					groupRow.add(M.itoc(offsetDetail-1));
+					printTotalRegion(offsetDetail++, prevRegion);
 					prevRegion = tempSuperRegionSME.get("region");
 					printTotalGroup(offsetDetail++, prevGroup);
 					
@@ -301,9 +308,10 @@
 				}
 			} else {
 				
-				// A super-group change writes the group total and then the super-group total, two
-				// rows, before reopening a run.
+				// A super-group change writes the region total, the group total and then the
+				// super-group total, three rows, before reopening a run.
 				groupRow.add(M.itoc(offsetDetail-1));
+				printTotalRegion(offsetDetail++, prevRegion);
 				prevRegion = tempSuperRegionSME.get("region");
 				printTotalGroup(offsetDetail++, prevGroup);
 				
@@ -315,14 +323,16 @@
 			}
 			
 			// found only turns false after a detail, so the closing totals are written once after
-			// the last record. For example, details on rows 7 to 9 give totals on rows 10 and 11
-			// and leave lastRowSheet at 12.
+			// the last record: region, group, super group and grand total. For example, details of
+			// one region on rows 7 to 9 give totals on rows 10 to 13 and leave lastRowSheet at 14.
 			if (!found) {
 
 				groupRow.add(M.itoc(offsetDetail-1));
 				
+				printTotalRegion(offsetDetail++, prevRegion);
 				printTotalGroup(offsetDetail++, prevGroup);
 				printTotalSuperGroup(offsetDetail++, prevSuperGroup);
+				printGrandTotal(offsetDetail++);
 			}
 
 		}
@@ -393,14 +403,14 @@
 
 	/**
 	 * Writes a region total at 0-based row offsetDetail, with the name in merged columns 0 to 3.
-	 * Columns 4 to 15 get SUMIF formulas matching column 2 against the name. The range runs from
-	 * 1-based row behindRowNo + 1 = 8 to offsetDetail, which in 1-based terms is the row just
-	 * above the total. For example, a total at index 10 sums rows 8 to 10.
+	 * Columns 4 to 15 get a SUM over the run of detail rows above it, whose start is taken from
+	 * the last pair in groupRow. The end of the run must therefore be added to groupRow before
+	 * this is called. Only that run is summed, so a region of the same name in another group is
+	 * left out. For example, a run on indexes 14 and 15 with its total at index 16 sums rows 15
+	 * to 16.
 	 */
 	public void printTotalRegion(int offsetDetail,String prevRegion) throws Exception {
-		int behindRowNo = idxRow_startTable + 4;
-		int firstCol =2;
-		String formulaOpen;
+		String startRow = groupRow.get(groupRow.size() - 2);
 		String formulaClose;
 
 		// Total Region
@@ -412,21 +422,10 @@
 
 		for (int i = 0; i < col.length; i++) {
 
-			formulaOpen = "SUMIF(";
-
-			formulaClose = formulaOpen;
-			formulaClose += book.getColName(firstCol);
-			formulaClose += (behindRowNo + 1);
-			formulaClose += ":";
-			formulaClose += book.getColName(firstCol);
-			formulaClose += offsetDetail;
-
-			formulaClose += ",";
-			formulaClose += "\"";
-			formulaClose += strRegion;
-			formulaClose += "\",";
+			// startRow is 0-based; offsetDetail read as 1-based is the row just above the total.
+			formulaClose = "SUM(";
 			formulaClose += book.getColName(col[i]);
-			formulaClose += (behindRowNo + 1);
+			formulaClose += (M.ctoi(startRow) + 1);
 			formulaClose += ":";
 			formulaClose += book.getColName(col[i]);
 			formulaClose += offsetDetail;
@@ -441,8 +440,9 @@
 	}
 
 	/**
-	 * Uses the same formula shape keyed on column 1, the full group. A group starting with P or M
-	 * gets "SME " inserted, so "P3" reads "Total SME P3". Any other group reads "Total " plus the
+	 * Columns 4 to 15 get SUMIF formulas matching column 1, the full group, from 1-based row
+	 * behindRowNo + 1 = 8 to the row just above the total. A group starting with P or M gets
+	 * "SME " inserted, so "P3" reads "Total SME P3". Any other group reads "Total " plus the
 	 * group. An empty group throws at charAt.
 	 */
 	public void printTotalGroup(int offsetDetail,String preGroup) throws Exception {
@@ -558,13 +558,13 @@
 	/**
 	 * For each of columns 4 to 15, builds SUM over that column's cells at the rows stored in
 	 * rowSuperGroup. For example, rows 12 and 20 give SUM(<col>12,<col>20). The closing
-	 * parenthesis is appended along with the last entry.
+	 * parenthesis is appended along with the last entry, so at least one super-group total must
+	 * have been written on the sheet before this is called.
 	 */
 	public void printGrandTotal(int offsetDetail) throws Exception {
-		int behindRowNo = idxRow_startTable + 4;
-
 		// Grand Total
 		book.drawText(0, offsetDetail, 1, 13, "Grand Total");
+		book.setRowHeight(offsetDetail, (short) 600);
 		book.mergeCell(0, offsetDetail, 3, offsetDetail);
 
 		int[] col = new int[] { 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 };
